The top bar can only show a single line of text. Screens that want to show context under their title, such as how many items a list holds or which folder is open, have nowhere to put it except by squeezing it into the title. I want the bar to optionally show a smaller second line under the title, which can be set, recoloured and cleared again. Without a second line, the title must stay centred exactly as today. The second line must line up with the title whether or not there is a back button, and it must disappear whenever the title does, during action mode or an open search.

Today the bar holds one `titleTextView`. It is 18 dp, single line, and sits in a 56-dp frame with `Gravity.CENTER_VERTICAL`, so the text is centred in the band. Its side margins start at 16 dp. `createBackButton` widens both to 72 dp once the button exists. `updateInsets` pushes the title, back button, menu and action-mode row down by the status-bar height when `occupyStatusBar` is true. Apart from the view that `getTitleTextView` hands out, the only thing a screen can change about the text area is the title string and colour. A list or sheet that wants to show something like "12 videos" under its name has no place for it.

The title and everything around it already handles visibility in a fixed way. `setActionMode` makes the title invisible while the action row shows. It keeps the title invisible after the action mode ends if `openSearchItem` is still set. `onSearchFieldVisible` hides or shows the title together with the menu. Any second line of text has to obey exactly the same rules, or it would show through under the search field or the action row. The simplest way to guarantee that is to make the subtitle follow the title instead of giving it a second set of rules. I use a small helper that copies the title's current visibility onto the subtitle, or makes the subtitle `GONE` when it has no text. I call it right after each of the two places that set the title's visibility. This keeps the subtitle correct even in the odd case inside `setActionMode` where the title stays invisible because a search is open.

I create the subtitle lazily, the same way as the back button, the menu and the action row. Most bars never show a second line, and that way they pay nothing for it. The creator builds a 14-dp, single-line, ellipsised `TextView` with the same gravity rule as the title, including the `LocaleUtils.isRTL` choice of side. It starts out `GONE`, and its text colour is copied from the title's current colour. The creator also sends the new view through `updateInsets`, which means adding the subtitle to the array of children that `updateInsets` walks. Without that, the subtitle would sit in the status-bar area on bars that occupy it.

The z-order matters here. The action row is added with `addView` and a `-1` width. It is clickable and has the bar's background, so it covers whatever lies beneath it. If I simply appended the subtitle, a subtitle created after `createActionMode` would be drawn above the action row. So I insert it at index 1, directly after the title. It then lies under the back button, the menu and the action row, however late it is created.

For the layout, I considered two ways to share the 56-dp band. One is to shrink the heights of the title and subtitle frames. The other is to keep both frames at the full 56 dp and move the text with padding. Changing heights would mean replacing the title's layout params whenever a subtitle comes or goes. It would also interfere with `updateInsets`, which only writes `topMargin`. Padding leaves every frame the same size. The title gets a bottom padding of `dp(20)` while a subtitle is set, and `0` when it is not. The subtitle always carries a top padding of `dp(26)`. Because both views still centre their text vertically, the title's line moves up and the subtitle's line moves down within the same band.

I keep the title's existing left, top and right padding when I change its bottom padding. A screen that set its own padding through `getTitleTextView()` therefore keeps it.

The margins need care. The subtitle copies the title's current left and right margins when it is created. If the back button already exists, it starts at 72 dp. Otherwise it starts at 16 dp. The harder case is a subtitle created before the back button. For that, `createBackButton` also widens the subtitle's margins to the title's new value when the subtitle exists. I update the Javadoc of `createBackButton` so it no longer claims that only the title's margins change. `getSearchFieldLeft` needs no change, because its 16/72 rule is the same one the subtitle now follows.

The public surface is small. There is a setter that takes a `CharSequence`, where null or empty clears the line, and a getter for the current text. There is a colour setter, and a getter for the view, which matches the existing `getTitleTextView`.

When the setter is given text, it creates the view if needed, sets the text, applies the title padding and syncs visibility. When it is given nothing, it clears the text on an existing view without creating one, resets the padding to zero and syncs, which makes the subtitle `GONE`. Clearing therefore puts the title back exactly where it is today, with its bottom padding back to zero.

The colour setter creates the view so that the colour is kept for later text. The view stays `GONE` while it has no text, so creating it early shows nothing.

Here is a first example. A bar with no back button gets `setSubtitle("12 videos")`. The subtitle is created at index 1 with 16-dp margins. Its top margin is the status-bar height, because `occupyStatusBar` defaults to true. It becomes visible, and the title's bottom padding becomes `dp(20)`. Under the present code there is nothing to call, and the title stays centred. A later `setSubtitle(null)` sets the text to null, gives the view `GONE` and sets the title padding back to zero. The result is the same as before any subtitle existed.

A second example follows a subtitle through action mode and search. A subtitle is showing and `PlaylistSheet` calls `setActionMode(true, …)`. The title goes `INVISIBLE` and the sync makes the subtitle `INVISIBLE` too. If a search opens before the action mode ends, `hideActionMode` leaves the title `INVISIBLE` because `openSearchItem` is set, and the subtitle stays `INVISIBLE` with it. When the search closes, `onSearchFieldVisible(item, false)` shows the title and the subtitle reappears.

One edge case is a caller who hides the title directly through `getTitleTextView().setVisibility`. The subtitle would not follow that until the next sync. That matches how the menu already behaves toward direct title changes, so I accept it. Another is `setTitleColor`, which does not recolour the subtitle. The subtitle takes the title's colour only at creation, and after that `setSubtitleColor` is the way to change it. This keeps the existing title setters' behaviour unchanged.

Callers see no difference until they call the new setter. `new ActionBarView(...)`, `setOccupyStatusBar`, `getTotalHeight` and the action-mode calls behave as before. The array in `updateInsets` only gains a null entry, which its loop already skips. I also extend the file's header comment so it mentions the optional second line.

A test should pin down the following. Margins are 16 dp without a back button and 72 dp when the back button is created before or after the subtitle. The subtitle's top margin follows `setOccupyStatusBar`. Its visibility equals the title's after showing and hiding action mode, with and without an open search. Empty or null text makes it `GONE` and resets the title's bottom padding to zero. The view's index stays below the action-mode row when the row is created first.

@@ -1,10 +1,11 @@
 /*
- * Builds the top bar as a FrameLayout whose children share one 56-dp band: the title, a back
- * button and a menu that are created on first use, and an action-mode row laid over them. The
+ * Builds the top bar as a FrameLayout whose children share one 56-dp band: the title, an optional
+ * smaller subtitle under it, a back button and a menu that are created on first use, and an
+ * action-mode row laid over them. The
  * measured height is the bar height plus, when the bar occupies the status bar, the status-bar
  * height, and updateInsets moves every existing child down by that same amount. All clicks reach
- * one ActionBarMenuListener. An open search field and the action mode each hide the title and the
- * menu, and back closes an open search before it reports -1.
+ * one ActionBarMenuListener. An open search field and the action mode each hide the title, its
+ * subtitle and the menu, and back closes an open search before it reports -1.
  */
 package com.talmeria.videouget.skeleton;
 
@@ -54,6 +55,11 @@
 
     private ImageView backButton;
     private final TextView titleTextView;
+    /**
+     * Created on first use by createSubtitle; it always follows the title's visibility and is gone
+     * while it has no text.
+     */
+    private TextView subtitleTextView;
     private ActionBarMenu menu;
     private ActionBarMenu actionMode;
     /**
@@ -162,6 +168,77 @@
         return titleTextView;
     }
 
+    /**
+     * Shows a smaller second line under the title, or removes it when the text is null or empty.
+     * While a subtitle shows, the title moves up within the band to make room for it; without one
+     * the title is centred as before.
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        boolean hasSubtitle = !TextUtils.isEmpty(subtitle);
+        if (hasSubtitle) {
+            createSubtitle().setText(subtitle);
+        } else if (subtitleTextView != null) {
+            subtitleTextView.setText(null);
+        }
+        // The other paddings are kept, so a caller's own padding on the title survives.
+        titleTextView.setPadding(titleTextView.getPaddingLeft(), titleTextView.getPaddingTop(),
+                titleTextView.getPaddingRight(), hasSubtitle ? AndroidUtilities.dp(20) : 0);
+        syncSubtitleVisibility();
+    }
+
+    public CharSequence getSubtitle() {
+        return subtitleTextView != null ? subtitleTextView.getText() : null;
+    }
+
+    /**
+     * The subtitle starts with the title's colour when it is created; this changes it afterwards.
+     */
+    public void setSubtitleColor(int color) {
+        createSubtitle().setTextColor(color);
+    }
+
+    public TextView getSubtitleTextView() {
+        return createSubtitle();
+    }
+
+    /**
+     * The subtitle is created on first use and shares the title's side margins, so it starts where
+     * the title starts with or without a back button.
+     */
+    private TextView createSubtitle() {
+        if (subtitleTextView == null) {
+            subtitleTextView = new TextView(getContext());
+            subtitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+            subtitleTextView.setTextColor(titleTextView.getCurrentTextColor());
+            subtitleTextView.setSingleLine(true);
+            subtitleTextView.setEllipsize(TextUtils.TruncateAt.END);
+            subtitleTextView.setGravity(Gravity.CENTER_VERTICAL | (LocaleUtils.isRTL ? Gravity.RIGHT : Gravity.LEFT));
+            // Pushed below the band's middle so that it sits under the raised title.
+            subtitleTextView.setPadding(0, AndroidUtilities.dp(26), 0, 0);
+            subtitleTextView.setVisibility(GONE);
+            // Index 1 keeps it right after the title, beneath the back button, the menu and the
+            // action-mode row, whichever of them already exist.
+            addView(subtitleTextView, 1, LayoutParamsFactory.createFrame(-1, 56, Gravity.TOP | Gravity.LEFT, 16, 0, 16, 0));
+            LayoutParams titleParams = (LayoutParams) titleTextView.getLayoutParams();
+            LayoutParams params = (LayoutParams) subtitleTextView.getLayoutParams();
+            params.leftMargin = titleParams.leftMargin;
+            params.rightMargin = titleParams.rightMargin;
+            // The new subtitle needs the same top inset as the other children.
+            updateInsets();
+        }
+        return subtitleTextView;
+    }
+
+    /**
+     * The subtitle follows the title's visibility, so whatever hides the title hides it too; with
+     * no text it is gone.
+     */
+    private void syncSubtitleVisibility() {
+        if (subtitleTextView != null) {
+            subtitleTextView.setVisibility(TextUtils.isEmpty(subtitleTextView.getText()) ? GONE : titleTextView.getVisibility());
+        }
+    }
+
     // ===== Back button =====
 
     public void setBackButtonDrawable(Drawable drawable) {
@@ -174,8 +251,8 @@
 
     /**
      * The button is created on first use only, and later calls return the same view. Creating it
-     * widens both title margins to 72 dp, so the title clears the 54-dp button on either side,
-     * left-to-right or right-to-left.
+     * widens both title margins, and the subtitle's when it exists, to 72 dp, so the text clears
+     * the 54-dp button on either side, left-to-right or right-to-left.
      */
     private ImageView createBackButton() {
         if (backButton == null) {
@@ -187,6 +264,10 @@
             addView(backButton, LayoutParamsFactory.createFrame(54, 56, Gravity.TOP | (LocaleUtils.isRTL ? Gravity.RIGHT : Gravity.LEFT)));
             LayoutParams params = (LayoutParams) titleTextView.getLayoutParams();
             params.leftMargin = params.rightMargin = AndroidUtilities.dp(72);
+            if (subtitleTextView != null) {
+                LayoutParams subtitleParams = (LayoutParams) subtitleTextView.getLayoutParams();
+                subtitleParams.leftMargin = subtitleParams.rightMargin = params.leftMargin;
+            }
             // The new button needs the same top inset as the other children.
             updateInsets();
         }
@@ -349,6 +430,7 @@
         // While a search field is open, the title stays invisible even after the action mode ends,
         // because the search still covers its place.
         titleTextView.setVisibility(openSearchItem != null ? INVISIBLE : visibility);
+        syncSubtitleVisibility();
         if (menu != null) {
             menu.setVisibility(visibility);
         }
@@ -377,6 +459,7 @@
         openSearchItem = visible ? item : null;
         int visibility = visible ? INVISIBLE : VISIBLE;
         titleTextView.setVisibility(visibility);
+        syncSubtitleVisibility();
         if (menu != null) {
             menu.setVisibility(visibility);
         }
@@ -395,7 +478,7 @@
         int top = occupyStatusBar ? AndroidUtilities.statusBarHeight : 0;
         // Children not created yet are null and skipped; each creator calls this again after
         // adding its child.
-        for (View view : new View[]{titleTextView, backButton, menu, actionMode}) {
+        for (View view : new View[]{titleTextView, subtitleTextView, backButton, menu, actionMode}) {
             if (view != null) {
                 ((LayoutParams) view.getLayoutParams()).topMargin = top;
             }
